Buttons in a ButtonBar can already take their rollover and selected colors from UIManager, but the idle state is always painted with a hard-coded white fill and white outline. On a non-white bar or in a dark theme, idle buttons show up as white boxes. The idle fill and outline should be configurable through UIManager in the same way, with white kept as the default.

Today `paint` has two branches. When the model is not rolled over, not armed and not selected, it sets `Color.white` and uses it for both `fillRect` and `drawRect`. In every other case it chooses between `backgroundSelected`/`backgroundOver` for the fill and `borderSelected`/`borderOver` for the outline. The constructor fills those four static fields from the UIManager keys "ButtonBar.backgroundOver", "ButtonBar.borderOver", "ButtonBar.backgroundSelected" and "ButtonBar.borderSelected". It keeps the previous value whenever a key is missing. The idle state is the only one a look and feel cannot influence. Because it is the state a button spends most of its time in, a theme that recolours the bar still shows a white rectangle behind every idle button.

I follow the pattern the class already has. I add two static fields, `backgroundIdle` and `borderIdle`, both initialised to `Color.white`. The constructor reads them from the keys "ButtonBar.backgroundIdle" and "ButtonBar.borderIdle" with the same null check, so a missing key keeps the previous value. I keep fill and outline as separate keys rather than one idle colour. The other two states already separate them, and a theme may want a subtle outline around a flat fill. I could have turned the idle rendering off altogether, for example by skipping the paint when the bar is not opaque. That would be a different feature, and it would make the opaque setting in `installUI` carry a meaning it does not have now.

The idle branch then sets `backgroundIdle` before `fillRect` and `borderIdle` before `drawRect`. It keeps the same width-minus-one and height-minus-one geometry, so a 40x20 button is still outlined from (0,0) to (39,19). I also rewrite the comment above the branch, because it currently promises white.

Two examples. With no idle keys in UIManager, both fields stay `Color.white`, so an idle button gets a white fill and a white outline, exactly as today. With "ButtonBar.backgroundIdle" set to (240, 240, 240) and "ButtonBar.borderIdle" left unset, the fill becomes light grey and the outline stays white. Under the present code the same settings still give an all-white button, because the key is never read.

The new fields inherit the quirk the constructor comment already describes. They are static, so every new `BasicButtonBarButtonUI` overwrites them for all buttons, and a key changed after the last instance was created only takes effect when another instance is built. That comment stays accurate and covers the new fields too. `BasicButtonBarUI` creates one of these UIs per button, so installing new keys before the bar is built is enough. The idle branch still does not restore the caller's colour before `super.paint`, just as it does not today. I leave that alone because it is outside this change. A test should paint an idle button with no keys set and check that the corner pixel and an interior pixel are white. It should then set both idle keys, create a fresh UI and check that the interior pixel has the fill colour and the (0,0) pixel has the border colour.

@@ -36,6 +36,16 @@
 	private static Color borderSelected = new Color(49, 106, 197);
 
 	/**
+	 * color used to fill the background when the button is idle
+	 */
+	private static Color backgroundIdle = Color.white;
+
+	/**
+	 * color used to draw the border when the button is idle
+	 */
+	private static Color borderIdle = Color.white;
+
+	/**
 	 * Constructor
 	 */
 	public BasicButtonBarButtonUI() {
@@ -58,6 +68,14 @@
 		c = UIManager.getColor("ButtonBar.borderSelected");
 		if (c != null)
 			borderSelected = c;
+
+		c = UIManager.getColor("ButtonBar.backgroundIdle");
+		if (c != null)
+			backgroundIdle = c;
+
+		c = UIManager.getColor("ButtonBar.borderIdle");
+		if (c != null)
+			borderIdle = c;
 	}
 
 	/**
@@ -83,13 +101,15 @@
 
 		AbstractButton btn = (AbstractButton) c;
 
-		// Idle state (not rolled over, armed or selected) gets a white fill and a white outline.
+		// Idle state (not rolled over, armed or selected) gets the idle fill and outline, white
+		// unless overridden through UIManager.
 		if (!btn.getModel().isRollover() && !btn.getModel().isArmed()
 				&& !btn.getModel().isSelected()) {
-			g.setColor(Color.white);
+			g.setColor(backgroundIdle);
 			// Width and height minus 1 keep drawRect's 1-pixel outline inside the component. For
 			// example, a 40x20 button is outlined from (0,0) to (39,19).
 			g.fillRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+			g.setColor(borderIdle);
 			g.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
 		} else {
 			Color savedColor = g.getColor();
